The onboarding icon always bounces in over a full second, whatever the user has set for animations in the system. Someone who has turned animations off, often because motion is uncomfortable, still gets the bounce when a page is set up and again on every pager event.

Please make the icon's entrance follow the system's animator duration scale. When animations are off, the icon should simply be there at full size. At any other scale, the bounce should be shortened or stretched to match. With the normal setting, onboarding must look exactly as it does today.

The bounce is built in `scaleViewAnimation`, which creates a `ScaleAnimation`, sets its duration to `ONE_SECOND`, gives it a `BounceInterpolator` and starts it on the view. The duration is a constant 1000 ms, and nothing in the function looks at a system setting. `pagerAnimationEvent` goes through the same function, so each event plays the full bounce again.

The cause is the kind of animation used here. Android applies the animator duration scale to property animators on its own, but a `ScaleAnimation` is a view animation, and the platform leaves its duration alone. A user who sets the scale to 0 therefore sees property animations finish at once elsewhere, while this icon still grows from nothing for a second. The code has to read the scale and apply it itself.

One alternative is to rebuild the effect with `ObjectAnimator`, which would respect the setting for free. That would mean replacing the pivot handling, the `fillAfter` behaviour and the way a replay supersedes a running bounce, which is a lot of change for one missing factor. Multiplying the duration inside `scaleViewAnimation` keeps the effect as it is and covers every caller of that function, including the event handler, without touching the calls.

I read the value with `Settings.Global.getFloat` and a default of 1, since a device where the setting was never changed may have no stored value. With a scale of 1 the present code gives 1000 ms, and the new code gives 1000 times 1, which is also 1000 ms. With a scale of 0.5 the present code still runs for 1000 ms, while the new code runs for 500 ms.

A scale of 0 needs no separate branch. The present code bounces for 1000 ms; the new code sets a duration of 0. An animation with zero duration is already at its end on the first frame, so the icon is drawn at `endScale` straight away, and `fillAfter` keeps it there. In the event handler that value is 1.0, so the icon stays at full size instead of shrinking to nothing and growing back. Starting this zero-length animation also replaces any bounce still running from before the user changed the setting.

Two edge cases need care. `setDuration` throws an `IllegalArgumentException` for a negative value, and a stored setting can in principle hold one, so I clamp the scale at 0 to keep an odd value from crashing onboarding. The other is a missing view: today `view?.startAnimation(anim)` does nothing for null, and I need the view's context to read the setting, so the function now returns early for null. The outcome is the same, and the handler stays harmless on a page whose view is gone.

I read the scale on every run instead of storing it in the fragment. A user can leave onboarding, switch animations off and come back, and the next pager event should already respect that. The lookup happens once per bounce, so its cost does not matter. `Settings.Global` needs API level 17, which the project probably requires anyway, but the minimum level still has to be checked. A few comments also need adjusting, because they promise a fixed 1000 ms or a scale-in from nothing on every event.

A test should set the animator duration scale, post a `PagerAnimationEvent` and look at the animation attached to `img_animation`. It should pin a duration of 1000 with the setting absent or at 1, 500 at a scale of 0.5, and 0 at a scale of 0 or below. One more case should change the scale between two events and expect the second event to use the new value, which guards against someone caching it later. On a device with animations removed, it is also worth checking by eye that the icon does not flicker when an event arrives.

@@ -1,14 +1,18 @@
 /*
  * Shows one page of the onboarding pager. newInstance stores a section number in the arguments,
  * and once the view exists that number picks a background from the phone or tablet set, a title
- * and an icon, then the icon is scaled in with a bounce. The fragment stays registered on the
+ * and an icon, then the icon is scaled in with a bounce. The length of the bounce follows the
+ * system's animator duration scale, so with animations turned off the icon is at full size at
+ * once. The fragment stays registered on the
  * default EventBus from onCreate to onDestroy, so each PagerAnimationEvent replays the scale
  * animation on every live page instance. The close button ends onboarding by recording analytics,
  * storing the first-start flag as false and finishing the host activity.
  */
 package de.seltato.kochbar.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,22 +102,46 @@
     @Subscribe
     fun pagerAnimationEvent(event: PagerAnimationEvent) {
         // Resource id 0 clears any foreground image; the icon is set as the background, so it
-        // stays and is scaled in again from nothing.
+        // stays and is scaled in again from nothing. With animations turned off in the system it
+        // just stays at full size.
         view?.findViewById<ImageView>(R.id.img_animation)?.setImageResource(0)
         scaleViewAnimation(view?.findViewById<ImageView>(R.id.img_animation), 0.0f, 1.0f)
     }
 
+    /**
+     * Scales the view around its centre with a bounce. View animations do not apply the system's
+     * animator duration scale themselves, so it is read on every run and multiplied into the
+     * duration. A changed setting therefore counts from the next run on.
+     */
     private fun scaleViewAnimation(view: View?, startScale: Float, endScale: Float) {
+        if (view == null) {
+            return
+        }
+        val durationScale = getAnimatorDurationScale(view.context)
         val anim = ScaleAnimation(
                 startScale, endScale, // Start and end values for the X axis scaling
                 startScale, endScale, // Start and end values for the Y axis scaling
                 Animation.RELATIVE_TO_SELF, HALF_FLOAT, // Pivot point of X scaling
                 Animation.RELATIVE_TO_SELF, HALF_FLOAT) // Pivot point of Y scaling
-        // Pivot 0.5 relative to self is the view's centre, and the bounce runs for 1000 ms.
-        anim.duration = ONE_SECOND
+        // Pivot 0.5 relative to self is the view's centre. The bounce runs for 1000 ms at the
+        // normal scale of 1. A scale of 0 gives a duration of 0, which puts the view at endScale
+        // on the first frame.
+        anim.duration = (ONE_SECOND * durationScale).toLong()
         anim.fillAfter = true // Needed to keep the result of the animation
         anim.interpolator = BounceInterpolator()
-        view?.startAnimation(anim)
+        view.startAnimation(anim)
+    }
+
+    /**
+     * Returns 1 when the setting was never stored. Negative values are raised to 0, because an
+     * animation throws when it is given a negative duration.
+     */
+    private fun getAnimatorDurationScale(context: Context): Float {
+        val scale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f)
+        return scale.coerceAtLeast(0.0f)
     }
 
     override fun onDestroy() {
